The home tab's tests only check the happy paths. They confirm that an opened item turns grey, but nothing shows that items nobody opened keep their normal colour. A refresh is checked only for reloading page 1, so a refresh that leaves the header stuck or keeps counting pages would still pass. For the hotline, only a confirmed call is covered; declining or backing out of the confirmation could still dial and no test would fail. The home tab tests should cover these negative and follow-on cases, so the feed and phone-service behaviour is pinned down in both directions.

Today `feed()` loads the tab, checks the first title, opens row 1 and asserts that its title turns to `#85868a`. It then opens rows of the other types, scrolls past the end until the adapter holds 13 rows, and pulls to refresh until it holds 12 again with row 1 still grey. `services()` checks the five header entries and opens the bus page. It taps the fourth entry, checks the confirmation text, presses the positive button and expects an `ACTION_CALL` to `tel:057986600000`.

Every one of these checks is a positive one. Suppose the adapter painted every title `#85868a` from the start. The read assertion for row 1 would still pass, because it is never compared with anything unread. Row 1's colour is only ever checked after it has been opened.

The refresh has two more gaps. The test waits for the count to return to 12 and stops there. It does not check that the pull header closes, and the code already sets both close durations to zero because the closing animation is a known trouble spot under the paused looper. It also does not check that paging starts over. If the fragment kept its page counter after a refresh, the next scroll would ask for page 3 instead of page 2, and nothing here would notice.

The hotline has the same weakness. Only the positive button is pressed. A dialog whose negative button, or whose cancel, also fell through to the call would pass every current check. For a feature that places a real phone call, the cases that should place no call matter most of all.

I want the feed test to check the read colour from both sides. Before row 1 is clicked, its title must not be `#85868a`. After page 2 arrives, row 12 ("东阳马拉松开始报名") has never been opened, so it must not be `#85868a` either. I use row 12 for the unopened check rather than row 3 because row 12 is already read through `title()` in this test, so I know its layout carries `title_tv`. I have no such guarantee for row 3, which the test never touches.

For the refresh, I keep the existing wait for 12 rows and the row 1 colour assertion. I add a wait until `ptr.isRefreshing()` turns false, so a header that never completes fails the test. Then I repeat the same scroll the test already uses: `Screens.row(feed, 0)`, then `feed.scrollBy(0, 100000)`. The count must come back to 13, row 12 must again be "东阳马拉松开始报名" and unread, and row 1 must still be grey.

Here is a concrete case. Under the present lines, a fragment that reloads page 1 on refresh but keeps its page counter at 2 passes. The test ends after the 12-row wait and the row 1 colour check. Under the new lines, the scroll after the refresh would request page 3. If the backend has no page 3, the count stays at 12 and the wait for 13 fails. If it has one, row 12 is a different item or the count differs, and the assertion fails. Both outcomes catch the bug.

For the hotline, I add a test of its own rather than growing `services()`. It is about declining, and a separate name tells a reader at once what broke. It grants `CALL_PHONE` exactly as `services()` does, so the only thing that can stop a call is the answer to the dialog. It taps the hotline and presses the negative button, idles the looper, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. It then taps again and dismisses the dialog with `cancel()`, which is what the back key does, with the same two assertions. Last, it taps a third time and confirms, and the call must still be placed. That shows declining leaves no state behind that blocks a later call.

The checks on the dialog and on the call now appear in two tests, so I pull them into small helpers next to `title()`. One taps the fourth header entry and returns the confirmation after asserting its message. One presses a dialog button and idles the main looper. One asserts that the next started activity is the call to the hotline number. `services()` then uses them in place of its inline block. Its assertions stay the same: the same message text, the same positive press with an idle, and the same action and data string. The original comment about the fourth entry stays above the helper calls, and it is still accurate.

One edge case is whether an activity from earlier in the new test could sit in the queue and break the null assertion. MainActivity's launch and the tab click start no activity there. The T3 test already relies on this when it takes `getNextStartedActivity()` straight after a service click, so the queue is probably empty before the first hotline tap. Another is that `cancel()` dismisses a dialog even when it is not cancelable, because cancelability only governs the back key and outside touches. So the cancel step tests the app's cancel handling, not the framework's refusal. The negative button is expected to exist, since the dialog is a confirmation. If it did not, the test would fail on the lookup, which is also worth knowing.

The read state could in principle leak between tests, but nothing else in the class opens row 1 or row 12. The other tests only use header entries, so the unread checks in `feed()` do not depend on test order. The backend fixture is shared, but it only serves data. The read marking is kept by the app, and Robolectric resets the app between tests.

I need three more static imports from JUnit's `Assert`: `assertNotEquals`, `assertNull` and `assertFalse`. Comparing the colour ints with `assertNotEquals` resolves to the long overload, just as `assertEquals` already does here. `isRefreshing()` is a public method of the `PtrFrameLayout` the file already uses. I keep `Color.parseColor("#85868a")` inline at each use, matching the existing lines, rather than computing it in a static field. The value is then only computed inside a running test.

Finally, the comments have to follow. The file's opening summary says the service header opens "a confirmed phone call", and the refresh is described only as reloading the first page. I reword that summary so it says unopened rows keep their colour, the refresh also closes its header and starts paging over, and the call is placed only once it is confirmed. The `feed()` javadoc gains the unread and paging points. The comment before `autoRefresh()` now mentions the header closing. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the new ones only add stricter expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity against the local backend. Feed rows open a screen chosen
- * by each item's type and turn grey once read. Scrolling loads a second page, and a pull refresh
- * reloads the first. The service header opens web pages, a confirmed phone call and the
+ * by each item's type and turn grey once read, while unopened rows keep their colour. Scrolling
+ * loads a second page, and a pull refresh reloads the first, closes its header and starts paging
+ * over. The service header opens web pages, a phone call only once it is confirmed, and the
  * more-services screen, and a service opened from the tab uploads its visit under the tab's
  * module. Screens and Waits supply the row lookup, the capture of the next activity and the
  * polling.
@@ -9,6 +10,9 @@
 package com.pribevan.idongyang.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,12 +76,41 @@
 		return (TextView) Screens.row(feed, position).findViewById(R.id.title_tv);
 	}
 
-	/** H1: items open by type and are marked read; the next page; a pull refresh. */
+	/**
+	 * Taps the hotline, the fourth service entry, and returns its confirmation after checking that
+	 * it names the number.
+	 */
+	private static AlertDialog hotline(RecyclerView header) {
+		Screens.row(header, 3).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确定要拨打电话057986600000？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		return confirm;
+	}
+
+	/** Presses one of the dialog's buttons and idles the looper so its handler runs. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the next activity started from main is a call to the hotline's number. */
+	private static void assertCalled(MainActivity main) {
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:057986600000", call.getDataString());
+	}
+
+	/**
+	 * H1: items open by type and are marked read while unopened ones are not; the next page; a
+	 * pull refresh that closes its header and starts paging over.
+	 */
 	@Test
 	public void feed() throws Exception {
 		MainActivity main = Screens.main().get();
 		RecyclerView feed = home(main);
 		assertEquals("东阳木雕文化节今日开幕", title(feed, 1).getText().toString());
+		// Before anything is opened, row 1 is not in the read colour.
+		assertNotEquals(Color.parseColor("#85868a"), title(feed, 1).getCurrentTextColor());
 		// Each item type leads to a different screen and extra: news to InfoDetailActivity with
 		// its caller's name, a special, an action and a shop activity by id, and a service by its
 		// url.
@@ -100,16 +133,28 @@
 		feed.scrollBy(0, 100000);
 		Waits.until("page 2", () -> feed.getAdapter().getItemCount() == 13);
 		assertEquals("东阳马拉松开始报名", title(feed, 12).getText().toString());
+		// The new row has never been opened, so it arrives in its unread colour.
+		assertNotEquals(Color.parseColor("#85868a"), title(feed, 12).getCurrentTextColor());
 
 		PtrFrameLayout ptr = (PtrFrameLayout) main.getSupportFragmentManager().findFragmentByTag("home")
 				.getView().findViewById(R.id.ptr_fl);
 		// Zero close durations let the header close without the animation running on the looper.
 		ptr.setDurationToClose(0); // the pull's scroll animation never ends under the paused looper
 		ptr.setDurationToCloseHeader(0);
-		// The refresh must put back page 1's 12 rows, and the read colour of row 1 must survive
-		// the reload.
+		// The refresh must put back page 1's 12 rows and close its header again, and the read
+		// colour of row 1 must survive the reload.
 		ptr.autoRefresh();
 		Waits.until("page 1 again", () -> feed.getAdapter().getItemCount() == 12);
+		Waits.until("the header to close", () -> !ptr.isRefreshing());
+		assertEquals(Color.parseColor("#85868a"), title(feed, 1).getCurrentTextColor());
+
+		// The refresh also starts paging over: the next scroll past the end asks for page 2 again,
+		// not page 3, so the same single row comes back as row 12, still unread.
+		Screens.row(feed, 0);
+		feed.scrollBy(0, 100000);
+		Waits.until("page 2 after the refresh", () -> feed.getAdapter().getItemCount() == 13);
+		assertEquals("东阳马拉松开始报名", title(feed, 12).getText().toString());
+		assertNotEquals(Color.parseColor("#85868a"), title(feed, 12).getCurrentTextColor());
 		assertEquals(Color.parseColor("#85868a"), title(feed, 1).getCurrentTextColor());
 	}
 
@@ -129,14 +174,8 @@
 
 		// The fourth entry asks for confirmation with its number. The positive button, once the
 		// looper idles, starts a call intent with a tel: URI.
-		Screens.row(header, 3).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确定要拨打电话057986600000？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:057986600000", call.getDataString());
+		press(hotline(header), DialogInterface.BUTTON_POSITIVE);
+		assertCalled(main);
 
 		Screens.row(header, 4).performClick();
 		MoreServiceActivity more = Screens.next(main, MoreServiceActivity.class);
@@ -149,6 +188,32 @@
 		Screens.row(government, 2).performClick();
 		assertEquals("http://download.example/d/?from=timeline&isappinstalled=0",
 				Screens.next(more, ServiceActivity.class).getIntent().getStringExtra("url"));
+	}
+
+	/** H2: a hotline confirmation turned down places no call, and the next tap asks again. */
+	@Test
+	public void aDeclinedHotlineStartsNoCall() throws Exception {
+		// The permission is granted, so only the answer to the confirmation decides the call.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		MainActivity main = Screens.main().get();
+		RecyclerView header = (RecyclerView) Screens.row(home(main), 0);
+
+		// The negative button closes the confirmation and starts nothing.
+		AlertDialog declined = hotline(header);
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Backing out of the confirmation does the same.
+		AlertDialog cancelled = hotline(header);
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Each tap asks afresh, so a later confirmation still places the call.
+		press(hotline(header), DialogInterface.BUTTON_POSITIVE);
+		assertCalled(main);
 	}
 
 	/** T3: a screen opened from the home tab (服务) records its visit under that tab. */
